On the maintenance order detail screen, the labour list and the part list each carry their own full copy of the code that switches between the collapsed and expanded views. The arrow and label rules are therefore written out four times and can drift apart. Each rule should exist once and serve both lists, with nothing changing for the user when either row is tapped.

Both click listeners do the same job. Each checks whether `adapter.data.size == 3`, then hands the adapter either the full list or `currentList`, sets an arrow image and sets a label. The only real differences are the list and the view ids: `ivArrowItem` and `tvAllItem` for labour, `ivArrowPart` and `tvAllPart` for parts. Everything else is repeated, both between the two listeners and between the two branches of each one. Anyone who changes the arrow drawable or the label text has to find every copy, and missing one would leave the two sections looking different.

What the branches share is a single yes-or-no fact: whether this tap expands the list. I compute that once as `expanding`, use it to choose the data for `setNewDatas`, and pass it to a small private function that sets the arrow and the label. That function takes the two view ids and the flag, so the pairing of up arrow with `fold_all` and down arrow with `unfold_all` is stated in one place.

I considered moving the whole listener into one shared function, adapter included. The two lists probably have different item types and adapter classes, so that would need generics over a common adapter base or a pair of lambdas, which is more machinery than three short lines justify. I also considered a stored expanded flag instead of the size check. That would introduce state to keep in step with each reload, and the comments inside both listeners already explain why three shown items means collapsed. Keeping the size check leaves the decision exactly as it is.

The flag must be read before `setNewDatas` runs, because that call presumably changes `adapter.data`; reading the size afterwards would give the wrong arrow. Take five labour items with three showing. Today the first tap enters the `if` branch, passes `detailBean?.labourList`, and sets `ic_triangle_up` and `fold_all`. With the new lines `expanding` is true, so the same list, drawable and string are used. On the second tap the size is 5, so today the `else` branch restores `currentList` with `ic_triangle_down` and `unfold_all`. With the new lines `expanding` is false and gives those same three results. The full list is still read from `detailBean` at the moment of the tap, as it is now.

Nothing outside the screen is affected: the new function is private, and the order list still opens this activity with the `business_id` extra. A UI test should load an order with more than three labour items and more than three parts, then tap each row twice. It should check the row count, arrow and label after every tap. It should also check that tapping one row leaves the other section's arrow and label alone, since passing the wrong pair of ids is the one mistake this shape makes easy.

@@ -434,15 +434,9 @@
                 // of exactly three means the list is collapsed. Example: with 5 items, the first
                 // tap shows all 5 with an up arrow, and the second tap sees 5, not 3, and
                 // collapses back to 3.
-                if (adapter.data.size == 3) {
-                    adapter.setNewDatas(detailBean?.labourList)
-                    findViewById<ImageView>(R.id.ivArrowItem).setImageResource(R.drawable.ic_triangle_up)
-                    findViewById<TextView>(R.id.tvAllItem).setText(R.string.fold_all)
-                } else {
-                    adapter.setNewDatas(currentList)
-                    findViewById<ImageView>(R.id.ivArrowItem).setImageResource(R.drawable.ic_triangle_down)
-                    findViewById<TextView>(R.id.tvAllItem).setText(R.string.unfold_all)
-                }
+                val expanding = adapter.data.size == 3
+                adapter.setNewDatas(if (expanding) detailBean?.labourList else currentList)
+                showExpandState(R.id.ivArrowItem, R.id.tvAllItem, expanding)
             }
         }
     }
@@ -472,17 +466,24 @@
             findViewById<LinearLayout>(R.id.llExpandPart).setOnClickListener {
                 // Uses the same rule as the labour toggle: exactly three shown items means
                 // collapsed.
-                if (adapter.data.size == 3) {
-                    adapter.setNewDatas(detailBean?.partList)
-                    findViewById<ImageView>(R.id.ivArrowPart).setImageResource(R.drawable.ic_triangle_up)
-                    findViewById<TextView>(R.id.tvAllPart).setText(R.string.fold_all)
-                } else {
-                    adapter.setNewDatas(currentList)
-                    findViewById<ImageView>(R.id.ivArrowPart).setImageResource(R.drawable.ic_triangle_down)
-                    findViewById<TextView>(R.id.tvAllPart).setText(R.string.unfold_all)
-                }
-            }
-        }
+                val expanding = adapter.data.size == 3
+                adapter.setNewDatas(if (expanding) detailBean?.partList else currentList)
+                showExpandState(R.id.ivArrowPart, R.id.tvAllPart, expanding)
+            }
+        }
+    }
+
+    /**
+     * Sets an expand row's arrow and label: up arrow with the fold text when the list is
+     * expanded, down arrow with the unfold text when it is collapsed.
+     */
+    private fun showExpandState(arrowId: Int, labelId: Int, expanded: Boolean) {
+        findViewById<ImageView>(arrowId).setImageResource(
+            if (expanded) R.drawable.ic_triangle_up else R.drawable.ic_triangle_down
+        )
+        findViewById<TextView>(labelId).setText(
+            if (expanded) R.string.fold_all else R.string.unfold_all
+        )
     }
 
     override fun initData() {
